An approval log entry shares its creation and handling times with whoever set or read them, so adjusting such a date later silently rewrites the entry and its hash code. An entry's times should change only when they are explicitly set on it.

setCreateTime and setDealTime store the very Date the caller hands in, and getCreateTime and getDealTime hand that same object back. Date is mutable, so anyone who keeps the reference can alter the entry without calling a setter. The field comment already admits this, including the effect on the hash code. For a record of when an approval was created and handled, that is the wrong behaviour: DycUocApprovalLogQryFuncRspBo carries these entries in a List, and code that shifts a date for its own display or range calculation probably does not mean to rewrite the log.

Suppose a caller passes new Date(1000L) to setCreateTime and then calls setTime(5000L) on its own object. Today getCreateTime().getTime() gives 5000; with a copy taken in the setter it gives 1000. The other direction needs the same care: if the stored time is 1000 and a reader calls getDealTime().setTime(0L), the next read gives 0 today and 1000 once the getter returns a copy. Copying on one side only would leave the other route open, so both accessors of both fields have to do it.

I prefer clone over new Date(value.getTime()). The times may well arrive as java.sql.Timestamp from a query, and rebuilding them as plain Date would drop the subclass and its sub-millisecond part. clone keeps the runtime type and the full value, so readers still get an equal time of the same kind. Switching the fields to an immutable time type would change the accessor signatures and the serialized form, which is too much for this problem. Either time can be unset, so null has to pass through both accessors as it does now.

The one thing a caller could notice is that the getter no longer returns the same instance it was given, nor the same one twice; code relying on that is unlikely, but it should be checked. The comments describing shared references and plain accessors have to follow. Tests should pin mutation after set, mutation after get, null for both fields, and a Timestamp with nanoseconds surviving the round trip.

@@ -2,7 +2,8 @@
  * Serializable value object carrying one entry of an approval log: the entry and audit-order ids,
  * a result code with its display text, the advice text, the operator's id, name and department, a
  * duration text, a type code, and creation and handling times. Every field is read and written
- * only through its plain getter and setter, and nothing here derives one field from another.
+ * only through its getter and setter, which copy the two times and pass everything else through
+ * as is, and nothing here derives one field from another.
  * equals, hashCode and toString each go through the getters and cover the same twelve fields in
  * the same order. That keeps equal entries hashing alike and lets lists of entries be compared
  * element by element.
@@ -60,8 +61,9 @@
     private Integer	objType;
 
     /**
-     * The setters store the caller's Date reference and the getters return it as is, so mutating
-     * that Date later also changes this entry and its hash code.
+     * Date is mutable, so for both times the setter stores a copy and the getter returns a copy;
+     * changing a Date passed in or read out never alters this entry or its hash code. clone keeps
+     * the runtime type, so a java.sql.Timestamp stays one with its nanoseconds.
      */
     @DocField("创建时间")
     private Date createTime;
@@ -110,11 +112,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public Date getDealTime() {
-        return dealTime;
+        return dealTime == null ? null : (Date) dealTime.clone();
     }
 
     public void setId(Long id) {
@@ -158,11 +160,11 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setDealTime(Date dealTime) {
-        this.dealTime = dealTime;
+        this.dealTime = dealTime == null ? null : (Date) dealTime.clone();
     }
 
     @Override
